The attribute edit part factory only knows a fixed set of model types. A form that needs its own editor for a new attribute type, or a different editor for an existing one, has to change the factory itself, and that changes every other form too. Unknown types simply yield no edit part. Let whoever sets up a factory supply their own edit part creation for chosen model types, on that one factory only. Where supplied types overlap, the latest supplied should win. If the supplied creation yields nothing, the usual edit part applies. Factories set up as today must behave exactly as now.

The factory decides everything inside createEditPart. It starts with a null part, runs through instanceof checks in which a later match overwrites an earlier one, then sets the model on whatever remains and returns it. A model that matches no check gives null. There is no way in from outside: the choice of AttributeFormEditPart for an AttributeForm, or TextBoxEditPart for a Password, is written into the method, and the context argument plays no part in the lines I am changing.

That is awkward because a factory like this is normally handed to a GEF viewer, and the edit parts in that viewer create their children through it. A form that wants one special editor therefore needs the viewer's factory to know about it. Today that means adding another check here, which affects every form using the class, or wrapping the whole factory in another one at each place that needs it. The fitting unit is a registration on a factory instance, keyed by model type, so one form can differ without touching the rest.

I want what gets registered to be an EditPartFactory rather than an edit part class. GEF already defines that interface, it receives the context as well as the model, and it avoids reflective instantiation with its checked exceptions and its demand for a no-argument constructor. Making the method's steps overridable in a subclass would also work, but two independent contributions could not then be combined on one factory, and each would need a class of its own.

Ordering needs care. The built-in rule is that the last matching check decides, and I keep the same rule for registrations: all entries are walked in registration order and the last one whose type matches is used. A LinkedHashMap gives that order, but putting an existing key again leaves it in its old position, so the registration removes the key first. Otherwise, replacing the factory for a type could still lose to one registered in between. I prefer this to picking the most specific type, which has no clear answer once interfaces overlap.

Registrations have to be consulted before the built-in checks, so that the default part is not built only to be thrown away. The existing chain moves into its own private method with its order and comments intact, and createEditPart becomes the short sequence of registered part, then built-in part, then setModel. If the chosen registered factory returns null, the built-in choice applies; I do not go on to ask earlier registrations, because one clear fallback is easier to predict. The setModel call stays shared, so a registered factory need not set the model. If it does, the same object is set twice, which is a plain assignment in GEF's abstract edit part, though a custom part that overrides setModel would have to tolerate it.

Take a Password. Today the final check gives a new TextBoxEditPart with the Password as its model. With nothing registered, the loop finds no entry, the built-in method runs the same checks, and the result is the same. With a factory registered for Password that returns some custom part, that part comes back with the Password as its model and no TextBoxEditPart is constructed. If that factory returns null, the TextBoxEditPart is back. For a model of a type that no check knows, the present result is null; once a factory is registered for that type, its part is returned instead.

A null model stays harmless, since isInstance is false for null just as instanceof is. One trap remains: a registered factory that calls back into the same attribute factory with the same model would recurse without end, so the documentation of the registration says not to do that. The implicit no-argument constructor stays, so existing construction is unaffected.

A test should pin down that an empty factory still gives a TextBoxEditPart for a Password and null for an unknown type, that a registered factory receives the context and its part carries the model, that a null result falls back, and that registering a type again makes it win over an overlapping type registered in between. A second factory instance should remain untouched by registrations on the first.

@@ -12,15 +12,36 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The implementation of the Factory interface which provides the attribute
  * EditParts. This Factory will determine the correct type of EditPart to
- * create for a model object.
+ * create for a model object. Further model types, or other EditParts for the
+ * known ones, can be registered on each instance.
  *
  * @see EditPart
  * @see EditPartFactory
  */
 public class AttributeEditPartFactory implements EditPartFactory {
+
+    private final Map<Class<?>, EditPartFactory> registeredFactories =
+            new LinkedHashMap<Class<?>, EditPartFactory>();
+
+    /**
+     * Registers a factory that is asked before the built-in types. When a model matches several
+     * registered types, the latest registration decides. If its factory returns null, the
+     * built-in EditPart is used. The factory must not call back into this one for the same model.
+     *
+     * @param modelType The type of the model objects to handle, including its subtypes
+     * @param factory   The factory which creates the EditParts for that type
+     */
+    public void registerFactory(Class<?> modelType, EditPartFactory factory) {
+        // Removed first, because put alone would keep the old position of a known type.
+        registeredFactories.remove(modelType);
+        registeredFactories.put(modelType, factory);
+    }
 
     /**
      * Maps an object to an EditPart.
@@ -29,6 +50,28 @@
      * @param model   The Object for which an EditPart is to be fetched
      */
     public EditPart createEditPart(EditPart context, Object model) {
+        EditPart part = createRegisteredPart(context, model);
+        if (part == null) {
+            part = createBuiltInPart(model);
+        }
+        // Unmatched model types return null, and no model is set.
+        if (part != null) {
+            part.setModel(model);
+        }
+        return part;
+    }
+
+    private EditPart createRegisteredPart(EditPart context, Object model) {
+        EditPartFactory match = null;
+        for (Map.Entry<Class<?>, EditPartFactory> entry : registeredFactories.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                match = entry.getValue();
+            }
+        }
+        return match == null ? null : match.createEditPart(context, model);
+    }
+
+    private EditPart createBuiltInPart(Object model) {
         // The checks are not exclusive. When a model matches several types, the last matching
         // check decides the edit part, so their order matters.
         EditPart part = null;
@@ -62,10 +105,6 @@
         if (model instanceof Password) {
             part = new TextBoxEditPart();
         }
-        // Unmatched model types return null, and no model is set.
-        if (part != null) {
-            part.setModel(model);
-        }
         return part;
     }
 }
